PlacementManager.fetch decides between asking the adapter at once and waiting for the loaded future by checking whether the given entry equals one in the current lists. After a placement reload, a standard or additional entry that the caller obtained earlier may no longer equal its rebuilt counterpart, so its fetch is deferred for no reason. The lists are also replaced one after another, so a fetch during a reload can find an entry in none of them. Fetch should follow the latest configuration for the same placement, ad type and instance, and always judge by one complete load. Bus messages must stay as they are.

The choice that fetch makes rests on a single condition: placementData in standardPlacements || placementData in additionalPlacements!!. If either test succeeds, the adapter is asked right away. Everything else takes the deferred path, including an entry that is simply not found. "Not found" and "dynamic" therefore lead to the same result, although they mean different things.

The in operator compares with equals, and loadPlacements fills new lists with new PlacementMetadata objects on every call. An entry also holds its placement, as LogFormatter shows when it reads placementData.placement?.name. Whether an old entry equals a rebuilt one therefore probably depends on how PlacementMetadata and the objects inside it define equality. I should check that, but fetch should not depend on the answer in any case.

This matters because reloads really happen. PlacementChangeListener calls handler.loadPlacements(event.placements) whenever it receives a change event, while a holder such as BannerAdHolder is constructed with one PlacementMetadata and probably keeps it for its whole life. A holder created before the reload then passes an entry from an earlier set of lists.

There is a second weakness in the same place. The three lists are separate plain fields that loadPlacements assigns one after another, and fetch reads two of them. If the change event arrives on a different thread from the fetch, which is probable because nothing in these lines ties the two together, the fetch can read one list from before the reload and the other from after it. The fields are not volatile either, so another thread has no guarantee of seeing the new lists promptly.

Take a banner entry for placement id 7 with instance id "abc", classified as standard. The configuration reloads with the same content but new objects, and the caller fetches with the entry it already holds. If the two entries are not equal, the present condition gives false || false and the request is deferred. Under the new rule no exact match is found either, but type, instance id "abc" and placement id 7 all match an entry in the standard list, so the adapter is asked at once.

Now suppose the same entry moves from additional to standard in a reload, and assume for this case that the old and new entries are equal. A fetch that reads the old standardPlacements, then loses the processor while all three assignments run, and then reads the new additionalPlacements finds the entry in neither list. With one object holding all three lists, the fetch sees either the earlier load, where the entry is additional, or the later one, where it is standard. Both answers mean an immediate fetch.

I considered a lock around the assignments and the condition. It would cure the mixed read but not the stale entry, and fetch would have to wait for a reload. Publishing one finished object through a volatile reference is simpler: loadPlacements fills local collections, wraps them in PlacementLists and assigns placementLists once. Nothing changes the collections after that, so a reader needs no lock.

For stale entries, I could store the classification inside PlacementMetadata when it is created. That would touch a type that other classes use, and it would give the wrong answer when the reload changes the classification. If an entry was standard and the new configuration makes it dynamic, the fetch should wait. Looking the entry up in the latest lists gives that result, and a remembered flag would not.

The exact match still has to come first, because it decides every case that works today. An entry that equals one in the standard or additional list is fetched immediately even if an equal entry is also dynamic, since the present condition never looks at the dynamic list. I keep that by asking whether any of the exactly matching kinds fetches immediately. Only when there is no exact match at all does the comparison by placement id, type and instance id apply.

That looser comparison can be ambiguous. A placement with two ad units that each list this adapter yields two entries, and these could share an instance id while one is standard and the other dynamic. A stale entry would then match both kinds, and I have no safe way to tell which one it came from. In that case I require all matching kinds to fetch immediately, so a mixture falls back to the deferred path. An entry whose instance has left the configuration matches nothing and is deferred as well, just as it is today. So is an entry without a placement, because its null id never equals the id of a loaded placement.

Once the three lists are one object, a small enum describes the kinds better than three parallel variables do. Each PlacementKind carries its bus message number and whether it fetches immediately. The branches in loadPlacements then only choose a kind, and their order stays the same: networkModel.b() is tested first, then networkModel.d == 4, and everything else is standard. The comment about overlaps therefore remains true.

The bus messages must look the same to their listeners. Today 33 carries the standard list, 34 the dynamic list and 35 the additional list, each as a Pair of adapter.marketingName and a copy. Declaring the kinds in the order STANDARD, DYNAMIC, ADDITIONAL and iterating over values() keeps both the numbers and the order. The messages are built from the local lists value instead of the field, so the three messages of one call always describe the same load. An empty kind still sends an empty list, because every kind gets a collection before the loop starts.

The nullable additionalPlacements disappears along the way, and with it the !! in fetch and the comment that explains why it is safe. The new property starts with an empty map, and ofKind returns an empty list for a missing kind, so reading it before the first load is harmless. The java.util.ArrayList import has no remaining use, since arrayListOf does not need it. The public signatures of fetch and loadPlacements stay the same, so PlacementChangeListener and the holders need no change.

Tests should load a map, keep a standard entry, load an equivalent map built from new objects, and check that fetching with the kept entry reaches adapter.fetch immediately. The same test should be repeated for an additional entry. Further cases should cover a kept standard entry that has become dynamic, one whose instance has disappeared and one that matches both a standard and a dynamic entry; all three must be deferred. One more test should pin down messages 33, 34 and 35 with their order and contents, including the empty lists. The mixed read is hard to provoke reliably, so I would rely on the single assignment for that rather than on a timing test.

@@ -3,7 +3,8 @@
  * for them. Construction loads placements from the configuration, sorts each matching network
  * entry into a standard, dynamic or additional list, and posts those lists and any test mode info
  * to the main-thread event bus. fetch reports an event and then either asks the adapter at once or
- * defers the request until a loaded future completes. show wraps the placement in a test suite
+ * defers the request until a loaded future completes; the latest lists decide which, also for an
+ * entry that was handed out before a reload. show wraps the placement in a test suite
  * request and show options and hands them to the adapter.
  */
 package ads.mediation
@@ -22,7 +23,6 @@
 import com.fyber.fairbid.sdk.placements.Placement
 import com.fyber.fairbid.sdk.testsuite.bus.EventBus
 import com.fyber.fairbid.mediation.config.SdkConfiguration
-import java.util.ArrayList
 import java.util.concurrent.ScheduledThreadPoolExecutor
 
 class PlacementManager(
@@ -31,13 +31,13 @@
     val utils: Utils.a_2 = e_2.a.e()
     val screenUtils: ScreenInfo = e_2.a.o()
 
-    private var standardPlacements: List<PlacementMetadata> = emptyList()
-    private var dynamicPlacements: List<PlacementMetadata> = emptyList()
-    /**
-     * Stays null only until the init block runs loadPlacements; fetch dereferences it with !! and
-     * relies on that.
-     */
-    private var additionalPlacements: ArrayList<PlacementMetadata>? = null
+    /**
+     * The standard, dynamic and additional entries of the latest loadPlacements call. The three
+     * lists are only ever replaced together, and the reference is volatile because a reload and a
+     * fetch may run on different threads. Empty until the init block runs loadPlacements.
+     */
+    @Volatile
+    private var placementLists: PlacementLists = PlacementLists(emptyMap())
 
     private var testModeInfo: Pair<String, Boolean>? = null
 
@@ -60,6 +60,12 @@
         sendTestModeUpdate()
     }
 
+    /**
+     * Requests an ad for placementData. The entry may stem from an earlier loadPlacements call:
+     * what counts is how the latest call classified the same placement, ad type and instance. The
+     * returned future is the adapter's own for an immediate fetch and a new one for a deferred
+     * fetch.
+     */
     fun fetch(
         placementData: PlacementMetadata,
         internalBannerOptions: InternalBannerOptions?
@@ -82,9 +88,9 @@
         }
 
         // Standard and additional entries fetch right away through the adapter, and the adapter's
-        // own future is returned. Any other entry, such as a dynamic one or one in no list, takes
-        // the deferred path below.
-        if (placementData in standardPlacements || placementData in additionalPlacements!!) {
+        // own future is returned. Any other entry, such as a dynamic one or one that the latest
+        // lists do not contain or cannot place clearly, takes the deferred path below.
+        if (placementLists.fetchesImmediately(placementData)) {
             val options = FetchOptions
                 .a_2(
                     adapter.canonicalName,
@@ -194,15 +200,17 @@
     }
 
     /**
-     * Rebuilds the three lists from the map and replaces each one whole. Only networks whose name
+     * Rebuilds the three lists from the map and replaces them together in one assignment, so that
+     * fetch never sees a mixture of two calls. Only networks whose name
      * equals the adapter's canonical name and whose type is not UNKNOWN count. Each match becomes
      * one PlacementMetadata, so a placement with two ad units that each list this adapter yields
      * two entries.
      */
     fun loadPlacements(map: Map<Int, Placement>) {
-        val tempStandardPlacements = arrayListOf<PlacementMetadata>()
-        val tempDynamicPlacements = arrayListOf<PlacementMetadata>()
-        val tempAdditionalPlacements = arrayListOf<PlacementMetadata>()
+        // Every kind gets a list up front, so a kind without entries is still posted as empty.
+        val entriesByKind = PlacementKind.values().associate { kind ->
+            kind to arrayListOf<PlacementMetadata>()
+        }
 
         adapter.let {
             map.values.forEach { placement ->
@@ -223,43 +231,30 @@
                             ).apply {
                                 // The order of checks decides overlaps: an entry whose b() is true
                                 // goes to the dynamic list even if its d is also 4.
-                                when {
-                                    networkModel.b() -> {
-                                        tempDynamicPlacements.add(this)
-                                    }
-                                    networkModel.d == 4 -> {
-                                        tempAdditionalPlacements.add(this)
-                                    }
-                                    else -> {
-                                        tempStandardPlacements.add(this)
-                                    }
+                                val kind = when {
+                                    networkModel.b() -> PlacementKind.DYNAMIC
+                                    networkModel.d == 4 -> PlacementKind.ADDITIONAL
+                                    else -> PlacementKind.STANDARD
                                 }
+                                entriesByKind.getValue(kind).add(this)
                             }
                         }
                 }
             }
 
-            standardPlacements = tempStandardPlacements
-            dynamicPlacements = tempDynamicPlacements
-            additionalPlacements = tempAdditionalPlacements
-
-            // Messages 33, 34 and 35 each carry the marketing name with a copy of one list, so a
-            // later rebuild does not change what listeners already received.
+            // The lists are complete at this point and are not modified after they are published.
+            val lists = PlacementLists(entriesByKind)
+            placementLists = lists
+
+            // Messages 33, 34 and 35 each carry the marketing name with a copy of one list. They
+            // are built from the local value, so all three describe this call even if another
+            // reload replaces the field meanwhile.
             EventBus.eventBusMainThread.apply {
-                sendMessage(obtainMessage(33).apply {
-                    obj = Pair(adapter.marketingName, standardPlacements.toList())
-                })
-
-                sendMessage(obtainMessage(34).apply {
-                    obj = Pair(adapter.marketingName, dynamicPlacements.toList())
-                })
-
-                sendMessage(obtainMessage(35).apply {
-                    obj = Pair(
-                        adapter.marketingName,
-                        additionalPlacements?.toList()
-                    )
-                })
+                PlacementKind.values().forEach { kind ->
+                    sendMessage(obtainMessage(kind.messageId).apply {
+                        obj = Pair(adapter.marketingName, lists.ofKind(kind).toList())
+                    })
+                }
             }
         }
     }
@@ -274,4 +269,58 @@
             return "${placementData.type} - ${placementData.placement?.name} - $message"
         }
     }
+
+    /**
+     * The kinds of network entry that loadPlacements tells apart. messageId is the bus message
+     * that carries the entries of the kind; the messages go out in declaration order.
+     * fetchesImmediately is false for entries whose fetch waits for the loaded future.
+     */
+    private enum class PlacementKind(val messageId: Int, val fetchesImmediately: Boolean) {
+        STANDARD(33, true),
+        DYNAMIC(34, false),
+        ADDITIONAL(35, true)
+    }
+
+    /**
+     * The entries of one loadPlacements call, grouped by kind. The lists passed in must not be
+     * modified afterwards, because other threads read them without a lock.
+     */
+    private class PlacementLists(
+        private val entriesByKind: Map<PlacementKind, List<PlacementMetadata>>
+    ) {
+        fun ofKind(kind: PlacementKind): List<PlacementMetadata> =
+            entriesByKind[kind].orEmpty()
+
+        /**
+         * An entry that equals a listed one is judged by that one, and a standard or additional
+         * match wins over a dynamic one. Otherwise the entry probably stems from an earlier load
+         * and is judged by the listed entries for the same instance. If those disagree, or if
+         * there are none, the answer is false.
+         */
+        fun fetchesImmediately(placementData: PlacementMetadata): Boolean {
+            val exactKinds = kindsWith { placementData == it }
+            if (exactKinds.isNotEmpty()) {
+                return exactKinds.any { it.fetchesImmediately }
+            }
+
+            val instanceKinds = kindsWith { isSameInstance(placementData, it) }
+            return instanceKinds.isNotEmpty() && instanceKinds.all { it.fetchesImmediately }
+        }
+
+        private fun kindsWith(matches: (PlacementMetadata) -> Boolean): List<PlacementKind> =
+            PlacementKind.values().filter { kind -> ofKind(kind).any(matches) }
+
+        /**
+         * Compares only what identifies an entry across reloads, not the placement and ad unit
+         * objects, which a reload may replace.
+         */
+        private fun isSameInstance(
+            first: PlacementMetadata,
+            second: PlacementMetadata
+        ): Boolean {
+            return first.type == second.type &&
+                    first.instanceId == second.instanceId &&
+                    first.placement?.id == second.placement?.id
+        }
+    }
 }
